The top-of-stack and previous-page lookups each repeat the same index-from-the-end arithmetic, each with its own bounds check written differently: one tests for an empty list, the other for fewer than two entries. Any further "n pages back" query would copy this again. The lookups should share one consistent way of reading from the end of the list, and return exactly what they return today.

Both lookups read from the tail of `activities`, the list the lifecycle callbacks keep in creation order. `getTopActivity` returns null when `activities.isEmpty()` and otherwise `activities.get(activities.size() - 1)`. `getPreviousActivity` returns null when `activities.size() < 2` and otherwise `activities.get(activities.size() - 2)`. The offsets and the guards are tied together but written independently. The guard `< 2` is only right because it matches `- 2`, and `isEmpty()` is only right because it matches `- 1`. If someone adds a query two pages back by copying one of these, it is easy to change the offset and forget the guard. When the two disagree the result is an `IndexOutOfBoundsException`, not a null.

I want one private helper that takes a depth counted from the top, with 0 meaning the top. It works out the index once as `activities.size() - 1 - depth` and returns null when that index is negative. The bounds check then follows from the arithmetic, so it cannot drift away from it. Both public methods become one-line calls with depth 0 and 1. I keep the existing doc comments and the [A, B, C] example comment on `getPreviousActivity`, because they stay accurate. I put the helper at the end of the class so the public API at the top still reads the same.

I considered folding the previous-page query into `getTopActivity` with a parameter. That would change a public signature that many callers use, so a private helper is safer. I also considered exposing the depth lookup publicly, but nothing asks for that yet, and keeping it private means I only have to handle the depths actually passed, 0 and 1. A negative depth would push the index past the end. The helper is private and is only ever called with non-negative values, so I state that expectation in its comment rather than add a check that nothing would exercise.

The results must match the current code exactly. With an empty list, depth 0 gives index -1 and returns null, the same as the `isEmpty()` branch. Depth 1 gives -2 and returns null, the same as `size() < 2`. With [A] the top is A (index 0) and the previous is null (index -1), as today. With [A, B, C] the top is C (index 2) and the previous is B (index 1), matching the existing comment. Callers such as the dialog helper compare `getTopActivity()` against a specific activity, and the browser controller reads `getPreviousActivity()`. They see no difference. No list state or callback behaviour is touched.

A test should cover lists of size 0, 1, 2 and 3 and check both getters against the expected element or null. It should also check that after `reset()` both return null, since the list is cleared there.

@@ -45,13 +45,13 @@
 
     /** 最后打开、尚未销毁的 Activity */
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return getActivityFromTop(0);
     }
 
     /** 栈顶下面的一个，即上一个页面 */
     public Activity getPreviousActivity() {
         // With [A, B, C] this returns B; with fewer than two entries it returns null.
-        return activities.size() < 2 ? null : activities.get(activities.size() - 2);
+        return getActivityFromTop(1);
     }
 
     /** 最近一次 onResume 的 Activity，即用户正在看的页面 */
@@ -122,4 +122,14 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * 从栈顶往下数第 depth 个 Activity，depth 为 0 即栈顶。
+     * The index and its bounds check come from the same arithmetic, so a list too short for the
+     * requested depth gives null. depth is expected to be zero or positive.
+     */
+    private Activity getActivityFromTop(int depth) {
+        int index = activities.size() - 1 - depth;
+        return index < 0 ? null : activities.get(index);
+    }
 }
